Updating a cluster's sync status can currently go ahead even when it cannot be undone. The step writes the target status without looking at the former one, so a missing or unrecognised former status only surfaces during rollback, after the cluster record has changed. We want the step to refuse to start, before anything is written, unless both the target and the former status are usable. Where the status value itself is missing or maps to nothing, the failure should say which status is at fault, for which cluster, and what the value was. Rollback should apply the same check to the former status before writing.

The forward direction reads the cluster id and TARGET_CLUSTER_SYNC_STATUS, converts the string with ObSyncStatus.fromValue and writes the result through ClusterDaoManager. The backward direction does the same with FORMER_CLUSTER_SYNC_STATUS. Each direction looks only at its own value. The comment in rollback states the dependency plainly: the former status has to have been stored by an earlier step, and run never writes it. Nothing in run checks that this has happened.

That puts the discovery at the worst moment. If the earlier step is left out of a flow, or stores something unusable, run still changes the cluster record. The gap appears only when someone asks for a rollback, when the record already holds the target and the context has no good value to go back to. The information needed to notice this is in the same context that run receives, so run can ask the question before it writes.

The most direct alternative is for run to read the current status from the database and record it itself. I decide against that. The contract here is that an earlier step supplies the value, and a second writer of the same key could overwrite a good former status with the target when run is retried. Checking the supplied value keeps ownership where it is. It is also better than a warning, because a warning would still let the irreversible write through.

So run resolves the target first and the former status second, both ahead of the Beans.clusterDaoManager() call. Keeping the target first means a bad target is still the first thing reported. The resolved former status is not needed for the forward write, so run discards it; the call is there for its refusal. Two small methods tie each context key to its label, and a shared conversion does the checking, so run and rollback cannot drift apart on what counts as usable.

The conversion also has to settle what unusable means. I do not want to rely on fromValue throwing for every bad input: if it returns null, the present lines pass that null straight to updateClusterSyncStatus. The new conversion treats a null string and a null result alike and throws an IllegalStateException. If getContextValue or fromValue throws on its own, that exception passes through as it is, which still stops the step before the write. I leave those unwrapped so that their type and text stay the same.

Take cluster 7 with a target that fromValue recognises and a former value that comes back as null. Under the present lines run ignores the former value and writes the target. Under the new lines it stops with "No usable former sync status for cluster 7: null" and writes nothing. Now take a former value of "abc", and suppose fromValue answers null for it. Today rollback hands null to the DAO; afterwards both run and rollback stop with the same message ending in "abc".

One consequence deserves care. After run refuses over the former status, a rollback on the same context fails too, although this step has written nothing. Treating that as a successful no-op is tempting, but the context does not tell rollback whether a write took place, and a task whose run finished before this check existed would then be reported as restored when it was not. Failing loudly is safer. Any flow that uses this step without storing the former status will now stop in run, so the flows that schedule it still have to be checked.

Tests should pin down that a valid pair writes the target exactly once, that a null or unmapped former status makes run fail with no call to updateClusterSyncStatus, and that a bad target is reported ahead of a bad former value. For rollback, a valid former status should be written even when the target is absent, since rollback never reads it, and an unmapped one should fail without a write. The file's header comment also needs to state the new precondition.

@@ -3,6 +3,9 @@
  * restores the value under FORMER_CLUSTER_SYNC_STATUS. Both directions convert the string with
  * ObSyncStatus.fromValue and write it through ClusterDaoManager. Unlike the role update, no cache
  * refresh event is published.
+ *
+ * Run also resolves the former status and fails before writing if that is not possible, so that
+ * the cluster is not changed when there is no status to roll back to.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -38,11 +41,10 @@
         log.info("begin update ob cluster sync status...");
 
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
-        String targetSyncStatus = ContextUtils.getContextValue(ctx, ContextKey.TARGET_CLUSTER_SYNC_STATUS);
-
-        // Conversion happens before the DAO is fetched, so a value fromValue cannot map stops the
-        // step before any write.
-        ObSyncStatus syncStatus = ObSyncStatus.fromValue(targetSyncStatus);
+        // Both statuses are resolved before the DAO is fetched, so an unusable one stops the step
+        // before any write. The former status is not needed here, only known to be restorable.
+        ObSyncStatus syncStatus = resolveTargetStatus(ctx, clusterId);
+        resolveFormerStatus(ctx, clusterId);
 
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         clusterDaoManager.updateClusterSyncStatus(clusterId, syncStatus);
@@ -57,10 +59,8 @@
 
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
         // Rollback needs the former status to have been stored in the context by an earlier step;
-        // run never writes it.
-        String formerSyncStatus = ContextUtils.getContextValue(ctx, ContextKey.FORMER_CLUSTER_SYNC_STATUS);
-
-        ObSyncStatus syncStatus = ObSyncStatus.fromValue(formerSyncStatus);
+        // run checks it but never writes it.
+        ObSyncStatus syncStatus = resolveFormerStatus(ctx, clusterId);
 
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         clusterDaoManager.updateClusterSyncStatus(clusterId, syncStatus);
@@ -69,4 +69,27 @@
 
         return ctx;
     }
+
+    private ObSyncStatus resolveTargetStatus(Context ctx, Long clusterId) {
+        String value = ContextUtils.getContextValue(ctx, ContextKey.TARGET_CLUSTER_SYNC_STATUS);
+        return toSyncStatus(value, "target", clusterId);
+    }
+
+    private ObSyncStatus resolveFormerStatus(Context ctx, Long clusterId) {
+        String value = ContextUtils.getContextValue(ctx, ContextKey.FORMER_CLUSTER_SYNC_STATUS);
+        return toSyncStatus(value, "former", clusterId);
+    }
+
+    /**
+     * Converts a status string from the context. A missing value and a value that maps to no status
+     * are both refused, so that null never reaches the DAO.
+     */
+    private ObSyncStatus toSyncStatus(String value, String label, Long clusterId) {
+        ObSyncStatus syncStatus = value == null ? null : ObSyncStatus.fromValue(value);
+        if (syncStatus == null) {
+            throw new IllegalStateException(
+                    "No usable " + label + " sync status for cluster " + clusterId + ": " + value);
+        }
+        return syncStatus;
+    }
 }
